Tapping the back icon in this screen's top bar twice in quick succession runs the dismiss request twice. That request is a back-stack pop, so the second tap can also close the screen underneath and leave the user one step further back than intended. A quick double tap should count as a single dismissal, even if the top bar recomposes with a new dismiss request between the taps. The first tap must still act at once. If the screen is still there a moment later, a further tap must work again, so the icon never goes dead.

At present `dismiss` does one thing: it calls `onDismissRequest.a()` and returns. The remembered click lambda forwards every tap to it, with nothing between the icon and the request. The header comment says the request is supplied as a back-stack pop, and a pop is not idempotent: running it twice can remove two entries. A screen that is being popped probably stays on display while its exit transition runs, so its icon can probably still receive a tap after the first pop has already taken effect.

Take two taps 180 ms apart. Today the first calls `onDismissRequest.a()`, and so does the second, so two pops are requested. With the new check the first tap is accepted and runs the request. The second finds only 180 ms gone since the accepted tap, less than the 700 ms window, and is dropped, so one pop is requested. For taps at 0, 400 and 800 ms, today's code makes three calls. The new code makes two: the tap at 400 ms is dropped, while the one at 800 ms is measured from 0 and passes.

The simplest alternative is a one-shot flag that lets the first tap through and blocks all others for good. I don't want that, because it assumes the request always removes the screen. If a pop has no effect, the icon would stay dead for as long as this content remains composed. A time window covers the accidental double tap and still lets the user try again. For the same reason a dropped tap must not restart the window, otherwise somebody tapping steadily would keep locking themselves out.

Where the memory of the last tap lives matters as much as the rule. The click lambda is rebuilt whenever `onDismissRequest` changes, so state created along with that lambda would be lost if the caller passed a new request between two taps, which is quite possible around a navigation change. A field on the content object has a similar weakness, since that object may be built anew by its owner. So I give the gate its own remembered slot, in its own replace group ahead of the existing one and with no key on the request. It is created once per composition, and each rebuilt lambda captures the same instance. A screen opened afresh gets a fresh composition and so a fresh gate, and its first tap is never held back by an earlier visit.

The gate is a plain object and not snapshot state, because nothing drawn depends on it and a tap should not trigger recomposition. Clicks should arrive on the UI thread, so it needs no locking. For the clock I use `System.nanoTime()`, which is unaffected by changes to the wall clock. Its origin is arbitrary, so a zero timestamp cannot stand for "never tapped", and a separate boolean records that. Elapsed time is compared by subtraction, which stays correct if the counter wraps. The gate records the tap before the request runs, so a request that somehow leads back into the click is covered as well.

The 700 ms figure is a judgement. It has to outlast the exit transition yet stay short enough that a deliberate second tap does not feel ignored. The actual transition length is set elsewhere and still has to be checked against it; if it is longer, the constant should grow to match. The first tap sees no delay, since the check happens on the tap itself and nothing is scheduled.

Because the gate takes the current time as an argument, its rule can be pinned down without sleeping. A test should show that a first tap is accepted whatever the clock value, negative ones included, that a tap just under 700 ms later is refused, that one at exactly 700 ms is accepted, and that a refused tap leaves the window where it was. A composition test should swap `onDismissRequest` between two quick taps and expect one call in total, made to the first request. It should also check that a tap after the window reaches the new request.

@@ -3,6 +3,8 @@
  * ProductBoardWebViewScreen. It remembers a click action that runs the stored onDismissRequest,
  * which ProductBoardWebViewDestination supplies as a back-stack pop. That action goes to o0.x0_2.a
  * along with the product board back icon from HelpAndFeedbackComposables.
+ * A tap that follows an accepted one too closely is dropped, so a double tap on the icon pops one
+ * screen and not two.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -20,8 +22,29 @@
         this.onDismissRequest = onDismissRequest;
     }
 
-    private static final m0_2 dismiss(st.a_2 onDismissRequest) {
-        onDismissRequest.a();
+    /** Decides which taps on the back icon may run onDismissRequest. Used on the UI thread only. */
+    private static final class DismissTapGate {
+        // Meant to outlast the exit transition, during which the icon can still be tapped.
+        private static final long WINDOW_NANOS = 700_000_000L;
+
+        private boolean hasAccepted;
+        private long acceptedAtNanos;
+
+        boolean accept(long nowNanos) {
+            // A dropped tap does not restart the window, so steady tapping cannot lock the icon.
+            if (hasAccepted && nowNanos - acceptedAtNanos < WINDOW_NANOS) {
+                return false;
+            }
+            hasAccepted = true;
+            acceptedAtNanos = nowNanos;
+            return true;
+        }
+    }
+
+    private static final m0_2 dismiss(DismissTapGate tapGate, st.a_2 onDismissRequest) {
+        if (tapGate.accept(System.nanoTime())) {
+            onDismissRequest.a();
+        }
         return m0_2.a;
     }
 
@@ -34,6 +57,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-269385187, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.ProductBoardWebViewScreen.<anonymous>.<anonymous> (HelpAndFeedbackScreen.kt:228)");
         }
+        // The gate has its own slot, so a new onDismissRequest rebuilds the click lambda without
+        // forgetting the last accepted tap.
+        $composer.startReplaceGroup(5004771);
+        Object gate$iv = $composer.rememberedValue();
+        if (gate$iv == Composer.Companion.getEmpty()) {
+            gate$iv = new DismissTapGate();
+            $composer.updateRememberedValue(gate$iv);
+        }
+        final DismissTapGate tapGate = (DismissTapGate) gate$iv;
+        $composer.endReplaceGroup();
         $composer.startReplaceGroup(5004770);
         // The click lambda is rebuilt only when onDismissRequest changes or the remembered slot is
         // empty, so the same instance is reused otherwise.
@@ -41,7 +74,7 @@
         final st.a_2 dismissRequest = onDismissRequest;
         Object it$iv = $composer.rememberedValue();
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = (st.a_2) () -> dismiss(dismissRequest);
+            it$iv = (st.a_2) () -> dismiss(tapGate, dismissRequest);
             $composer.updateRememberedValue(it$iv);
         }
         st.a_2 onClick = (st.a_2) it$iv;
